Records can only have their defaults filled in when they are first created. Doing the same to a record that is already stored overwrites every defaulted field, including generated ones, and then treats the fixed defaults as initial values, so the reset does not register as a change. Settings code needs to put one field, or a whole existing record, back to its defaults and learn what changed. A whole-record reset must leave generated defaults alone, and no reset may blank a mandatory field. Filling in new records must behave as it does now.

The record class knows about defaults in exactly one place, installDefaultValues. It walks the fields, picks those whose user properties contain DEFAULT_VALUE, resolves a Supplier if there is one, sets the value, and finally calls defineInitialValue for any default that did not come from a supplier. Its documentation says it is meant for a new object, to build an initial form, and for that purpose it does the right thing.

The trouble starts when the same need arises for a record that already has stored values. The only tool is the creation routine, and its last step works against the caller. The comment there says fixed defaults count as the initial value so that the record is not seen as changed. That is what a blank form wants. On a stored record it means the reset lands in memory and then does not count as a modification, so a later save probably has nothing to write for that field.

Take a field with a fixed default of 30 and a stored value of 45. Running installDefaultValues today sets 30 and then marks 30 as initial, so the difference from 45 is hidden. With the restore operation I have in mind, the held 45 is compared with 30, found different, set through the ordinary setObject call, and not marked as initial. The call answers true, and the change stays visible as a change.

The second problem is suppliers. A supplier exists because the value is worked out at the moment it is needed, and for a new record that often means something generated. If a stored record holds "a1" and the supplier now produces "b2", the present routine replaces "a1" with "b2" without asking. For a reset of the whole record I think that is wrong, because nobody asking for default settings expects a generated value to be swapped. So the whole-record form skips supplied defaults and "a1" stays. Naming that one field explicitly is a clear request, so the single-field form does consult the supplier and "b2" is set.

The third case is a mandatory field whose default is null. During creation this is legitimate: the form starts empty and the user has to fill it in, which is why the existing comment talks about the three-argument setter. On a stored record it would throw away a good value and leave the field empty. Neither restore form should do that, so such a field is left as it is and reported as not changed. An optional field with a null default is different: null is a valid state there, and restoring it clears the value.

I considered giving installDefaultValues a flag to switch off the initial-value step. That would fix only the first problem, and the supplier and mandatory rules would then need the flag as well, leaving two sets of behaviour tangled in one loop. The persistence layer calls that method on records it prepares, so I would rather keep its contract untouched and put the new rules in their own methods. What the two paths truly share is finding out whether a field has a default, whether it is supplied, and what it resolves to. Those three questions become small private helpers, and the creation loop uses them with the same conditions in the same order.

Comparing before setting matters for the answer the caller gets. Without it every defaulted field would be reported as restored, which is useless for telling a user what happened. I use Objects.deepEquals because a field may hold an array, for example binary content, and plain equality would call two identical arrays different. If a default is declared with another numeric type than the one the record holds, the comparison fails and the value is simply set again and reported. That is harmless to the data, though the report is then slightly generous.

The single-field form returns a boolean and the whole-record form returns the list of fields it actually altered, in the order the record's metadata gives them. A field with no default answers false instead of throwing, in keeping with the creation loop, which also passes over such fields quietly. An empty list therefore means the record already stood at its fixed defaults wherever a restore was allowed.

Some documentation has to move with this. The key's comment should say how the two kinds of default are treated on a stored record, since whoever declares a field chooses between them there. The creation method should say why it is the wrong choice for stored records and point to the right one. Restoring goes through the normal setter, so the record probably has to be in a state that allows updates, as with any other change; that is worth checking against the dataset library.

Tests should pin down the 45 to 30 case, including that the record counts as changed afterwards, and that a second restore answers false. They should cover a supplied default surviving the whole-record form but not the single-field one, a mandatory field with a null default keeping its value, and an optional one being cleared. One more should run installDefaultValues on a fresh record with both a fixed and a supplied default, confirming that only the fixed one is marked as initial and that the supplier is asked once.

@@ -2,7 +2,9 @@
 
 import com.garvozo.ignition.common.TypeUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import fenmevik.dataset.SFieldMeta;
@@ -14,6 +16,7 @@
 public abstract class PersistentRecord extends SRecordInstance {
     /**
      * User property key for a field's default value. The value is either the default itself or a supplier of it.
+     * A supplied default is only restored on an existing record when its field is asked for by itself.
      */
     public static final Object DEFAULT_VALUE = new String("DEFAULT_VALUE");
     /**
@@ -29,18 +32,16 @@
 
     /**
      * Install the default provided values. This should be called when creating a new object to create an initial form
-     * for the caller.
+     * for the caller. Fixed defaults become the initial values of the record, so this is not suited to resetting a
+     * record that is already stored; use {@link #restoreDefaultValues()} for that.
      */
     public void installDefaultValues() {
         // Only fields that have a DEFAULT_VALUE entry are touched; others keep whatever the record
         // already holds.
         List<SFieldMeta> fields = this.getMeta().getFieldMetas();
         for (SFieldMeta field : fields) {
-            if (field.getUserProperties().containsKey(DEFAULT_VALUE)) {
-                Object defaultValue = field.getUserProperty(DEFAULT_VALUE);
-                boolean fromSupplier = defaultValue instanceof Supplier;
-                if (fromSupplier)
-                    defaultValue = ((Supplier) defaultValue).get();
+            if (hasDefaultValue(field)) {
+                Object defaultValue = resolveDefaultValue(field);
                 // A null default on a mandatory field is set through the three-argument form
                 // instead of the normal setter, which mandatory checks could reject.
                 if (defaultValue != null || !field.isMandatory())
@@ -50,10 +51,60 @@
                 }
                 // Fixed defaults count as the initial value so the record is not seen as changed;
                 // supplied values are not marked this way.
-                if (!fromSupplier)
+                if (!hasSuppliedDefault(field))
                     defineInitialValue(field);
             }
         }
+    }
+
+    /**
+     * Puts one field of an existing record back to its default. The new value counts as a change to the record. A
+     * mandatory field whose default is null keeps its value.
+     *
+     * @param field the field to restore.
+     * @return true if the value of the field was changed.
+     */
+    public boolean restoreDefaultValue(SFieldMeta field) {
+        if (!hasDefaultValue(field))
+            return false;
+        Object defaultValue = resolveDefaultValue(field);
+        if (defaultValue == null && field.isMandatory())
+            return false;
+        // deepEquals, as a field may hold an array.
+        if (Objects.deepEquals(getObject(field), defaultValue))
+            return false;
+        setObject(field, defaultValue);
+        return true;
+    }
+
+    /**
+     * Puts all fields with a fixed default back to it, as {@link #restoreDefaultValue(SFieldMeta)} does. Fields with
+     * a supplied default are left alone, since their values may have been generated for this record.
+     *
+     * @return the fields whose values were changed.
+     */
+    public List<SFieldMeta> restoreDefaultValues() {
+        List<SFieldMeta> restored = new ArrayList<>();
+        List<SFieldMeta> fields = this.getMeta().getFieldMetas();
+        for (SFieldMeta field : fields) {
+            if (hasDefaultValue(field) && !hasSuppliedDefault(field) && restoreDefaultValue(field))
+                restored.add(field);
+        }
+        return restored;
+    }
+
+    private static boolean hasDefaultValue(SFieldMeta field) {
+        return field.getUserProperties().containsKey(DEFAULT_VALUE);
+    }
+
+    private static boolean hasSuppliedDefault(SFieldMeta field) {
+        Object defaultValue = field.getUserProperty(DEFAULT_VALUE);
+        return defaultValue instanceof Supplier;
+    }
+
+    private static Object resolveDefaultValue(SFieldMeta field) {
+        Object defaultValue = field.getUserProperty(DEFAULT_VALUE);
+        return (defaultValue instanceof Supplier) ? ((Supplier) defaultValue).get() : defaultValue;
     }
 
     public abstract RecordMeta<?> getMeta();
